The redeem-code input treats spaces like any other character, so they count towards the eight allowed. A code pasted as "ABCD 1234", or with a leading space, loses its last character without any hint. Spaces, tabs and line breaks should never enter the field, whether typed or pasted, so that such a code arrives complete. Uppercasing and the eight-character cap should stay.

The input has two filters today: one uppercases whatever comes in, and the other limits the field to eight characters. Neither cares what the characters are, so a space takes up one of the eight positions. Codes are often copied from a mail or a message, where a stray leading blank or a gap between two groups of four is common. The cap then cuts real characters off the end, and the user is left with a code that looks nearly right but cannot be the one they copied.

Two pastes into an empty field show it. "abcd 1234" is nine characters; it becomes "ABCD 1234" and is cut to "ABCD 123", losing the 4. With whitespace dropped first, it becomes "abcd1234", then "ABCD1234", and all eight characters fit. In the same way " ABCD1234" ends up as " ABCD123" today and as "ABCD1234" afterwards. A paste without blanks, such as "abcd12345", still comes out as "ABCD1234", because the new step leaves it alone.

The order of the filters is what makes this work. Trimming the text at submission would be simpler, but by then the cap has already discarded the last character and nothing can bring it back. The removal therefore has to be a filter of its own, placed ahead of the length limit, and I put it first. I only remove whitespace. Hyphens are another common separator, but I can't tell from the form whether a hyphen may be part of a valid code, so they stay as they are. That no valid code contains a space is an assumption too, a fairly safe one, but worth checking with whoever issues them.

Some details matter inside the filter. Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which text copied from web pages often carries, so I also test Character.isSpaceChar. Keyboards attach spans to text that is still being composed, and returning a plain string would lose them; deleting from a SpannableStringBuilder keeps them. Walking from the end means a deletion does not shift the positions still to be examined. When nothing was removed the filter returns null, which tells the platform to accept the incoming text unchanged, and that also covers setting the field to an empty string.

One visible difference is that pressing the space bar no longer does anything in this field. A field holding only a blank can't occur any more either, so anything that reacts to the text being non-empty should probably stop reacting to a lone space. A test should pin down both pastes above, a code containing a non-breaking space, a single typed space leaving the field empty, and "abcd12345" still giving "ABCD1234". A paste into the middle of existing text is worth a case as well, since the filter only looks at the incoming part.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -74,11 +76,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * Input filter that drops spaces, tabs and line breaks, non-breaking spaces included, from the
+     * incoming text. Returns null, which accepts the text unchanged, when it contains none.
+     */
+    private static CharSequence dropWhitespace(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+        // The builder keeps the spans that keyboards attach to text that is still being composed.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        for (int i = kept.length() - 1; i >= 0; i--) {
+            char c = kept.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
     private void setupEditText() {
         inputRedeem.requestFocus();
         inputMethodManager.showSoftInput(inputRedeem, InputMethodManager.SHOW_IMPLICIT);
-        // Filters run in order, so pasted abcd12345 is first uppercased and then cut to ABCD1234.
-        inputRedeem.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(8)});
+        // Filters run in order, so pasted "abcd 12345" first loses its space, is then uppercased
+        // and is cut to ABCD1234 last. Whitespace must go before the cut, or it would use up room.
+        inputRedeem.setFilters(new InputFilter[]{
+                RedeemFragment::dropWhitespace,
+                new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(8)
+        });
 
         e.b(inputRedeem).a(event -> {
             // INVISIBLE rather than GONE keeps the button's layout space, so the form does not
